The single-module chat box hides its own failures. When the list carries an adapter that refreshAdapter() cannot refresh, the call does nothing and leaves no trace, so a last message that stops updating is hard to explain. When layout_single_chat_box has no usable chat_list, construction dies with a generic null or cast failure that never mentions the layout.

Make both cases say what is wrong. An unsupported adapter should leave a warning naming its class, without flooding the log, and must still not crash. A bad layout should fail with an IllegalStateException describing the problem. A list without an adapter stays a quiet no-op.

refreshAdapter() casts chatList.adapter with as? BaseMessageAdapter<*> and calls refreshLastItem() through a safe call. That folds two different situations into one null. A list with no adapter is an ordinary state, because the view exists before anyone assigns an adapter to it. An adapter of another type is a wiring mistake, and the visible result is a last message that silently stops updating. The comment above the cast even documents that both cases do nothing, so someone debugging a frozen message has no clue that this method was the place where the refresh got lost.

The other weak spot is the chat_list lookup. The result of findViewById goes straight into a non-null RecyclerView property. If the inflated layout lacks the id, Kotlin's null check on that assignment fails; if the id belongs to another kind of view, the result is a ClassCastException. Neither failure mentions layout_single_chat_box, which is the file somebody has to open. The view is probably created from XML by a parent layout, so the exception is likely to arrive as the cause of an inflation error, where a precise message matters even more.

For the refresh I separate the two cases. A null adapter returns immediately and stays quiet. A BaseMessageAdapter gets refreshLastItem() exactly as it does now. Anything else goes to a small private function that writes a warning with the adapter's class name. I considered throwing there, but callers currently get away with an unsupported adapter, and a chat screen that crashes because its last row cannot be refreshed is a worse outcome than a stale row. A warning exposes the mistake without changing what the user can do.

The warning needs a limit. A chat view probably refreshes its last item many times while one answer is arriving, and a line per call would bury everything else in the log. I therefore remember the class that was reported last and skip the warning while the same class comes back. I keep the class and not the adapter instance, so the view does not hold on to an adapter that has been replaced. If a different unsupported class is assigned later, it is reported once as well. Should two unsupported classes alternate, each switch would produce a warning, which I accept because each switch is a fresh assignment.

Construction is different, because without the list this view has no purpose and almost every following statement of the initializer depends on it. Failing is already the behaviour there and should remain so. I look the view up as a nullable View, cast it safely to RecyclerView, and throw an IllegalStateException when the cast gives null. Looking it up as a plain View first lets one message cover both the missing id and the wrong type, since I can still say which class was actually found. The exception type does change for these two broken layouts, but I see no sensible reason for a caller to depend on the old one.

Take a list whose adapter is androidx.recyclerview.widget.ConcatAdapter wrapping a message adapter. Today the cast yields null and refreshAdapter() returns without a word. With the new code the first call logs "refreshAdapter() skipped: androidx.recyclerview.widget.ConcatAdapter is not a BaseMessageAdapter, so the last message is not refreshed", and a second call with the same class logs nothing. For a layout where chat_list is an android.widget.TextView, construction fails today with a cast error between the two classes. Afterwards the message reads "layout_single_chat_box must contain a RecyclerView with the id chat_list, found android.widget.TextView", and with the id missing altogether it ends in "no view with that id".

The public surface stays compatible. SessionRepository keeps a nullable SingleChatBoxLayout and ChatInputBinding takes one as chatContent, and both still see the same type. chatList and layoutManager keep their names and types, and refreshAdapter() keeps its signature. The new state and the log tag are private.

The comment on the safe cast would become false, so it gives way to one that explains only the missing adapter. The class description at the top also gains two sentences about the two failure cases, since they are now deliberate behaviour that a maintainer should be able to rely on.

A test should pin down four things for the refresh: no adapter gives no warning, a BaseMessageAdapter receives exactly one refreshLastItem() per call, an unsupported adapter gives one warning across two calls without throwing, and a second unsupported class gives its own warning. The layout check is harder to exercise because the resource id is fixed in the initializer. A test resource that overrides layout_single_chat_box without chat_list could cover it, by asserting that an IllegalStateException naming the layout is in the cause chain.

@@ -4,12 +4,16 @@
  * divider, disables item animations and attaches a SingleChatBoxScrollListener that updates the
  * manager's isWelt flag. Unlike ChatBoxLayout it leaves margins and padding as the layout file
  * defines them.
+ *
+ * A layout file without a RecyclerView called chat_list fails construction with an
+ * IllegalStateException. An adapter that refreshAdapter() cannot refresh is logged, not thrown.
  */
 package com.solrodor.kmzs.session
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +39,18 @@
     val chatList: RecyclerView
     val layoutManager: WeltLastLinearLayoutManager
 
+    // Class of the last adapter reported as unsupported, so that repeated refreshes do not flood
+    // the log.
+    private var reportedAdapterClass: Class<*>? = null
+
     init {
         View.inflate(context, R.layout.layout_single_chat_box, this)
-        chatList = findViewById(R.id.chat_list)
+        // Looked up as a plain View first, so the message can tell a missing id from a wrong type.
+        val listView: View? = findViewById(R.id.chat_list)
+        chatList = listView as? RecyclerView ?: throw IllegalStateException(
+            "layout_single_chat_box must contain a RecyclerView with the id chat_list, found " +
+                (listView?.javaClass?.name ?: "no view with that id")
+        )
 
         // Assigned before the scroll listener is created, since the listener writes this manager's
         // isWelt.
@@ -66,9 +79,27 @@
     }
 
     fun refreshAdapter() {
-        // Safe cast: with no adapter, or one that is not a BaseMessageAdapter, this call does
-        // nothing.
-        val chatAdapter = (chatList.adapter as? BaseMessageAdapter<*>)
-        chatAdapter?.refreshLastItem()
+        // No adapter yet is a normal state: there is no last item to refresh.
+        val chatAdapter = chatList.adapter ?: return
+        if (chatAdapter is BaseMessageAdapter<*>) {
+            chatAdapter.refreshLastItem()
+        } else {
+            reportUnsupportedAdapter(chatAdapter)
+        }
+    }
+
+    private fun reportUnsupportedAdapter(adapter: RecyclerView.Adapter<*>) {
+        val adapterClass = adapter.javaClass
+        if (adapterClass == reportedAdapterClass) return
+        reportedAdapterClass = adapterClass
+        Log.w(
+            TAG,
+            "refreshAdapter() skipped: ${adapterClass.name} is not a BaseMessageAdapter, " +
+                "so the last message is not refreshed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SingleChatBoxLayout"
     }
 }
